A stock transfer that arrives without a numeric value looks exactly like one that arrives with 0. This affects the reserve status, order id, source and destination location ids, salesman id and destination subsidiary id. Code handling a transfer cannot tell "status 0" from "no status received", so it may act on a state or id that was never supplied.

Let callers ask, for each of these numbers, whether a value was received. Reading the numbers must work as today, including 0 when nothing came. A transfer written back to JSON should not claim a 0 it never received.

The six numeric fields of this model are primitive ints that Gson fills from their keys. A primitive int always holds some number, and before anything is assigned that number is 0. So when a key is absent the field reads 0, and nothing in the object records that the value never arrived. The comment on getReserveStatus already admits this: the missing key and the explicit 0 cannot be told apart.

The status is the clearest case, because 0 is probably a meaningful status code and not merely an empty slot. A screen or rule that branches on the status would put a transfer with no status into whatever 0 stands for. The ids have the same weakness in a milder form: 0 is unlikely to be a real location or salesman, but relying on that is a guess each caller makes alone.

The cause is the field type, so that is where I want to fix it. If the six fields are Integer, an absent key leaves them null, and null is exactly the missing information. Gson reads a JSON number into an Integer field just as it reads one into an int field, and the names in the SerializedName annotations stay as they are, so the incoming format is unaffected.

The getters must not expose that null. Changing getReserveStatus to return Integer would compile in many callers and then fail with a NullPointerException on unboxing, precisely for the transfers that work today. So every getter keeps its int return type and turns null into 0. Returning the boxed field straight from an int method would be the same trap inside the class, so the conversion goes through one small private helper, orZero, which all six getters share.

Presence then becomes a separate question with its own answer: hasReserveStatus, hasSalesmanId and so on, each a plain null check on its field. I prefer this to a special number such as -1 for "not received". A magic number would change what existing readers get for an absent key, and it could collide with a value the server sends some day.

I could treat only reserveStatus, since that is the one the comment singles out. But the other five ints have the identical defect, and a model where one number can report its absence and its neighbours cannot would be awkward to use. The comment on getSalesmanId even points out that OrderRequest already holds the same id as a nullable Integer, so the idea of a missing salesman id is known to the program.

Take the input {"reserveOrderId":7,"reserveStatus":0}. With the present fields getReserveOrderId gives 7, getReserveStatus gives 0, and getSalesmanId gives 0 because its key is absent. With the new fields those three getters give 7, 0 and 0 again. The difference is that hasReserveOrderId and hasReserveStatus are true while hasSalesmanId is false, which is the fact that is lost today.

Now take {"reserveOrderId":7}. Today getReserveStatus gives 0, indistinguishable from the first input. Afterwards it still gives 0, but hasReserveStatus gives false, so a caller that cares can show the transfer as having no known status instead of as status 0.

An explicit null in the JSON needs a decision too. Gson skips a null for a primitive field, so today {"reserveStatus":null} leaves 0. With an Integer field it stores null, the getter still gives 0 and hasReserveStatus gives false. Absent and null are therefore treated alike. I think that is right, because neither carries a number, and the method comments should say "a number was received" so that nobody reads them as a test for the key alone.

There is one consequence outside the getters. If some code serializes a transfer with a default Gson instance, an int field that was never received is written today as 0, while a null Integer is left out. That follows from keeping the distinction, and it is better that a copy does not invent a status. Reading such output back into this class gives the same getter results and the same presence answers. Whether any code sends these objects onward to a consumer that insists on the keys still has to be checked; the class looks like a model for received data, so I expect not.

Two comments become untrue and have to move with the behaviour. The one on getSalesmanId says the id is an int here in contrast to OrderRequest, which no longer describes the field. The one on getReserveStatus says the two cases cannot be told apart. Both should now explain that the getter falls back to 0 and name the method that separates the cases.

A test should parse three inputs for each number: one with a nonzero value, one with an explicit 0, and one without the key. The getter should give the value, 0 and 0, and the presence method true, true and false. The explicit null deserves a case of its own, expecting 0 and false. Since the six pairs are so alike, the real danger is a method checking the wrong field, so I would also parse an object with only one number present at a time and assert that the other five report absence.

A final check should build an object straight from the empty JSON object {} and call all six getters. That is where a forgotten conversion would show up as a NullPointerException, and it guards the promise that matters most to existing code: reading a number from a sparse transfer stays safe and still yields 0.

@@ -11,20 +11,28 @@
 
 public class StockTransfer {
     @SerializedName("reserveOrderId")
-    private int reserveOrderId;
+    private Integer reserveOrderId;
     @SerializedName("bussReverveId")
     private String bussReverveId;
     @SerializedName("sourceLocationId")
-    private int sourceLocationId;
+    private Integer sourceLocationId;
     @SerializedName("sourceLocationName")
     private String sourceLocationName;
     @SerializedName("destLocationId")
-    private int destLocationId;
+    private Integer destLocationId;
     @SerializedName("destLocationName")
     private String destLocationName;
 
     public int getReserveOrderId() {
-        return reserveOrderId;
+        return orZero(reserveOrderId);
+    }
+
+    /**
+     * True if a number was received for reserveOrderId, 0 included. A missing key and a JSON null
+     * both give false; the other has methods below work the same way.
+     */
+    public boolean hasReserveOrderId() {
+        return reserveOrderId != null;
     }
 
     public String getBussReverveId() {
@@ -32,7 +40,14 @@
     }
 
     public int getSourceLocationId() {
-        return sourceLocationId;
+        return orZero(sourceLocationId);
+    }
+
+    /**
+     * True if a number was received for sourceLocationId, 0 included.
+     */
+    public boolean hasSourceLocationId() {
+        return sourceLocationId != null;
     }
 
     public String getSourceLocationName() {
@@ -40,7 +55,14 @@
     }
 
     public int getDestLocationId() {
-        return destLocationId;
+        return orZero(destLocationId);
+    }
+
+    /**
+     * True if a number was received for destLocationId, 0 included.
+     */
+    public boolean hasDestLocationId() {
+        return destLocationId != null;
     }
 
     public String getDestLocationName() {
@@ -71,10 +93,18 @@
     }
 
     /**
-     * salesmanId is an int here, while OrderRequest holds it as a nullable Integer.
+     * salesmanId is held as a nullable Integer, as in OrderRequest, but is returned as a plain
+     * int: 0 when no number was received. Use hasSalesmanId() to tell that from a received 0.
      */
     public int getSalesmanId() {
-        return salesmanId;
+        return orZero(salesmanId);
+    }
+
+    /**
+     * True if a number was received for salesmanId, 0 included.
+     */
+    public boolean hasSalesmanId() {
+        return salesmanId != null;
     }
 
     public String getSalesmanName() {
@@ -82,11 +112,19 @@
     }
 
     /**
-     * A missing reserveStatus key leaves the int at 0, the same value an explicit 0 gives, so the
-     * two cases cannot be told apart here.
+     * A missing reserveStatus key gives 0, the same value an explicit 0 gives. Use
+     * hasReserveStatus() to tell the two cases apart.
      */
     public int getReserveStatus() {
-        return reserveStatus;
+        return orZero(reserveStatus);
+    }
+
+    /**
+     * True if a number was received for reserveStatus, 0 included. When this is false, the 0 from
+     * getReserveStatus() is only a fallback and not a status.
+     */
+    public boolean hasReserveStatus() {
+        return reserveStatus != null;
     }
 
     public String getTransferName() {
@@ -94,7 +132,21 @@
     }
 
     public int getDestSubsidiaryId() {
-        return destSubsidiaryId;
+        return orZero(destSubsidiaryId);
+    }
+
+    /**
+     * True if a number was received for destSubsidiaryId, 0 included.
+     */
+    public boolean hasDestSubsidiaryId() {
+        return destSubsidiaryId != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call when no number was received.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getUserId() {
@@ -112,15 +164,15 @@
     @SerializedName("transferTime")
     private String transferTime;
     @SerializedName("salesmanId")
-    private int salesmanId;
+    private Integer salesmanId;
     @SerializedName("salesmanName")
     private String salesmanName;
     @SerializedName("reserveStatus")
-    private int reserveStatus;
+    private Integer reserveStatus;
     @SerializedName("transferName")
     private String transferName;
     @SerializedName("destSubsidiaryId")
-    private int destSubsidiaryId;
+    private Integer destSubsidiaryId;
     @SerializedName("userId")
     private String userId;
 
